The string-to-list multimap role can only be edited by whole key. A caller can ask whether a key exists and can drop a key, but cannot ask whether a key holds one particular value, take one value out, or add a batch without repeating values already there. Doing this by hand on the live lists is easy to get wrong: it can skip the value hook or leave a key behind with no values. Please support these three operations on single values, with the value hook called only for values really added. Existing operations must behave as before.

The multimap role works at two levels, the key and the list under it, and the operations here mostly address the first. `contains(str)` is a plain `containsKey`, and `removeKey(str)` removes the whole mapping. On the value side `addValue` appends its argument through `getOrCreateList(str).add(str2)` with no look at what is already stored. So there is no direct way to ask about, remove or conditionally add one value.

A caller can fetch the list and work on it directly, but then has to remember several things. The list may be absent. The `onValueAdded` hook, documented as running before each value is stored, is bypassed by a bare `add` on the list. And a list emptied by hand stays under its key, so `contains` keeps answering true for a key with nothing in it. That last point matters because code elsewhere in the program takes decisions on `contains(key)` being false. I would rather settle these rules once, next to the store, than leave them to each caller.

I want three operations: `containsValue`, `addMissingValues` and `removeValue`. I give them their own names instead of overloading `contains` or changing `addValue`. `addValue` appending duplicates is legitimate for a multimap, and callers may count on repeated values, so silent deduplication there would be a behaviour change. Separate names also make it plain at the call site that the operation looks at values and not at keys.

`containsValue` is the simplest: look the list up, return false if there is none, otherwise ask the list. An unknown key and a key without that value both give false, which is what a caller testing for presence wants. Comparison is ordinary string equality, so case matters. I see no case-folding in the neighbouring `containsKey` lookup either, and introducing it for values alone would be surprising.

For `addMissingValues` I collect the missing values into a separate list before touching the store. This walks the iterable only once, so a one-shot iterable works, and it is safe even if the caller passes the live list of some key, since nothing is modified during the walk. A value repeated inside the batch is collected only once. The membership checks are linear, which I accept because lists under one key are probably short, and a hash set would add machinery for little gain.

The order of hooks and storage needs care. `onValueAdded` is documented as running before the value is stored, and a subclass may well use it to reject a value by throwing. I therefore call it for every missing value first, and only then fetch or create the list and append them all. If a hook throws halfway, none of the batch is stored and no empty key is left behind. If nothing is missing, the method returns before any hook runs, and an unknown key given an empty batch stays unknown. The hook's comment names the methods that trigger it, so it has to mention the new one as well.

Take a key `accept` holding `a` and `b`, and a batch of `b`, `c`, `c`. Feeding that through `addValue` one at a time gives `a, b, b, c, c`, with the hook seeing three values. With `addMissingValues` the collected list is just `c`, the hook sees `c` once, and the key ends up as `a, b, c`. Running the same batch again changes nothing and calls no hook.

For `removeValue` the choice is between the first occurrence and all of them. I take all, through `removeAll` with a singleton, because then `containsValue` is reliably false afterwards, and that is the guarantee a caller would expect. It returns whether anything was removed. When the removal empties the list I also call `removeKey`, so `contains` turns false. With `accept` holding `a, b, a`, removing `a` returns true and leaves `b`; removing `b` then returns true and the key disappears; removing `b` once more returns false. Today the only removal by key here is `removeKey`, which would lose `b` together with `a`.

There are consequences to accept. Someone holding the list of a key that has just been dropped keeps a detached, empty list, just as a list is already left detached after `removeKey`. A key whose list was empty beforehand is left alone, because nothing was removed from it and the method reports false. Going through `removeKey` instead of the map means a subclass that overrides it also learns about this route. Whether the new operations should also be offered on the `ValuesBuilder` interface still has to be checked; I keep them on this class for now.

Tests should pin down the two sequences above, including the recorded hook calls. They should also cover a batch with nothing missing on an unknown key, where `contains` must stay false; a hook that throws on the second missing value, where nothing may be stored; and `removeValue` for an unknown key. A last check that `addValue` still stores duplicates guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class: the constructor picks a role, records it in kind
  * and puts that role's state in store. Each method casts store to the type its role expects, so a
  * method called on an instance whose store has another type fails with ClassCastException. The
- * roles include a string-to-list multimap (getOrCreateList, addValue, setValue), a concurrent slot
+ * roles include a string-to-list multimap (getOrCreateList, addValue, setValue, and for single
+ * values addMissingValues, containsValue and removeValue), a concurrent slot
  * cache (getOrComputeValue), null-checked holders for a ValueType or AnnotationList, an encoding
  * check against a Class held in store, and event forwarding. buildTree turns a list of parsed
  * ranges into a tree through the abstract hooks handleMarker and createNode.
@@ -225,6 +226,29 @@
         getOrCreateList(str).add(str2);
     }
 
+    /**
+     * Adds only those values that the key does not hold yet, in the order given and each at most
+     * once. When nothing is missing, no hook runs and an unknown key stays unknown.
+     */
+    public void addMissingValues(String str, Iterable<String> iterable) {
+        // The missing values are collected before anything is stored, so the iterable is walked
+        // only once and may even be the live list of a key.
+        List<String> missing = new ArrayList<>();
+        for (String str2 : iterable) {
+            if (!containsValue(str, str2) && !missing.contains(str2)) {
+                missing.add(str2);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // All hooks run before the list is created, so a hook that throws leaves the map unchanged.
+        for (String str2 : missing) {
+            onValueAdded(str2);
+        }
+        getOrCreateList(str).addAll(missing);
+    }
+
     public abstract void beginParse(ParseInput input);
 
     @Override
@@ -235,6 +259,14 @@
     @Override
     public boolean contains(String str) {
         return ((Map) this.store).containsKey(str);
+    }
+
+    /**
+     * Returns false both for an unknown key and for a key that does not hold the value.
+     */
+    public boolean containsValue(String str, String str2) {
+        List<String> values = getValues(str);
+        return values != null && values.contains(str2);
     }
 
     public abstract Parser createParser(ParseInput input);
@@ -498,8 +530,8 @@
     }
 
     /**
-     * No-op hook called with each value passed to addValue, addAllValues or setValue, before that
-     * value is stored.
+     * No-op hook called with each value passed to addValue, addAllValues or setValue, and with each
+     * value that addMissingValues finds missing, before that value is stored.
      */
     public void onValueAdded(String str) {
     }
@@ -512,6 +544,22 @@
 
     public void removeKey(String str) {
         ((Map) this.store).remove(str);
+    }
+
+    /**
+     * Removes every occurrence of the value under the key and returns whether there was one. A key
+     * that loses its last value this way is removed too, so contains no longer reports it.
+     */
+    public boolean removeValue(String str, String str2) {
+        List<String> values = getValues(str);
+        // removeAll takes out all equal entries, where remove would stop at the first one.
+        if (values == null || !values.removeAll(Collections.singleton(str2))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeKey(str);
+        }
+        return true;
     }
 
     @Override
